Cost units form a tree, but changing its structure is unreliable and silent. A unit taken out of its parent still reports that parent and still counts as its descendant. New children can only go to the end, so reordering siblings or moving a unit elsewhere means manual work on lists. Nobody can find out that a subtree has changed.

Removed units should have no parent. It should be possible to put a unit at a chosen position under any parent, with impossible moves refused and nothing altered. Interested code should be able to follow structural changes in a whole subtree. Plain appending must keep working as it does.

The tree is held twice: each unit has a childs list and a parent reference. addChild maintains both sides, appending to the list and setting child.parent. removeChild maintains only one: it calls childs.remove(cU) and stops there. After a removal the two sides contradict each other, because the old parent no longer holds the unit while the unit still points at the old parent.

That contradiction has consequences, since isChild starts from the parent reference by comparing cU.parent with this. Take a unit A whose only child is B. After A.removeChild(B) the list of A goes from one entry to none, but B.parent is still A, so A.isChild(B) still returns true. The editor guards a new connection with parent == child || child.isChild(parent), so hanging A beneath the freshly removed B would probably be refused as a cycle although none exists. With the reference cleared, B.parent is null and that first comparison no longer holds.

The second gap is position. addChild only appends, and there is no counterpart that takes an index. The editor derives a vertical position from parent.getIndex(unit), so sibling order matters to what users see. To reorder, a caller has to take the live list from getChilds and work on it directly, which leaves the parent references to the caller's care.

The third gap is that addChild and removeChild tell nobody. There is a list of CostUnitAttributeChangedListener, but neither method uses it. I don't want to reuse it for structure: its callback receives only the unit, so an observer could not tell a new child from a removed one, nor learn the index. Existing listeners would also start receiving calls they do not expect. A separate nested StructureListener with parent, child and index keeps the two concerns apart and leaves the existing interface alone.

A listener is most useful if it covers a subtree, because someone watching a root should not have to register on every unit and follow each new one. So a change at a unit is reported to the listeners of that unit and of all its ancestors, by walking up parent. This is also why clearing the reference on removal belongs to the same piece of work: otherwise a detached unit would go on reporting its inner changes to the tree it has left.

In removeChild I look up the index first, because it has to be reported and is lost afterwards. If the unit is not in the list, the method returns without doing anything, which matches today's childs.remove finding nothing. The parent is cleared only when it is still this unit. That matters for code that first adds a unit to its new parent and then removes it from the old one: the unit already points to the new parent by then, and that must survive. Since addChild does not prevent the same child from being listed twice, I also keep the parent while another entry remains.

I considered making addChild detach the child from its previous parent automatically. It looks tidy, but it changes what existing callers get. Code that loops over one unit's children and adds them to another would suddenly be shrinking the list it is iterating over. So addChild keeps its two statements and what they accept, and only gains a report with the index childs.size() - 1. Its comment says that the previous parent's list is untouched and points to the new operation for real moves.

The new operation is placeChild(child, index), and one method is enough for three situations: inserting a loose unit, moving a unit from another parent, and reordering within the same parent. What differs is only where the child comes from, and the child's own parent tells that. I define index as the final position. For siblings X, Y, Z, placing Z at 0 gives Z, X, Y and reports a reorder from 2 to 0; placing X at 2 gives Y, Z, X. The caller therefore never has to correct for the gap the child leaves behind.

The permitted range follows from that definition. A unit coming from outside may go to any index from 0 up to the current size, the last one meaning append. A child already present can reach only size minus one, since the count does not grow. With three siblings, a reorder to 3 is refused while inserting a fourth unit at 3 is fine. Placing a child where it already stands does nothing and reports nothing.

Impossible moves are checked before anything is touched. A unit cannot go under itself or under one of its own descendants; child.isChild(this) answers the latter, and the result is an IllegalArgumentException. A bad index gives an IndexOutOfBoundsException. Because both checks precede the removal from the old parent, a refused call leaves both lists and the parent reference intact. A move between parents is reported as a removal followed by an addition, each sent when the tree is in the matching state.

addChild still does not refuse a cycle, because it accepts one today and I don't want to add an exception there. But the upward walk must then not hang on such a structure, even when no listener exists. The collecting method therefore remembers the units it has passed and stops when it meets one again. It also gathers all listeners before the first call, so a listener may unregister itself during the callback, and one registered at several levels hears each change once.

The listener list is created lazily and marked transient, as observers are not part of a unit's data. If units are written out somewhere through Java serialization, that still has to be checked, because a changed class can affect compatibility there even when the field itself is skipped. Callers that change the list from getChilds directly bypass both the reports and the parent bookkeeping. I leave the list live, since CostBalanceTest and probably other code rely on getChilds, and document the limitation.

The visible differences for existing callers are in getParent and isChild after a removal: getParent returns null where it used to return the old parent, and the old parent's isChild returns false where it used to return true. SimulatorTemporaryUnitTree calls parent.removeChild(unit), and it should be checked whether it asks the unit for its parent afterwards. It already has the parent in a variable at that point, so I expect no trouble, but any code that reads the stale value is worth finding.

Tests should pin down the removal first: getParent is null, isChild is false, removing a stranger changes nothing, and add-then-remove across two parents keeps the new parent. Then come the reorder examples in both directions, a move between parents with its two reports in order, and the index bounds in both cases. Refused moves should be checked for unchanged lists as well as for the exception. Finally, a listener on the root should hear a change two levels down, and should stop hearing a subtree once it has been removed.

@@ -20,11 +20,49 @@
 /**
  * progr. Vorgehen:
  *  1. alle Bausteine sind von CostUnit abgeleitet
+ *  2. die Baumstruktur wird über addChild, placeChild und removeChild geändert,
+ *     damit Kinderliste und Eltern-Unit zusammenpassen
+ *  3. wer Änderungen an der Baumstruktur verfolgen will, meldet einen
+ *     StructureListener an der obersten Unit des betreffenden Teilbaums an
  *  
  */
 
 public class CostUnit extends CostUnitBasic implements SfxTreeNode 
 {
+	/**
+	 * Wird über Änderungen an der Baumstruktur benachrichtigt.
+	 * Ein Listener hört die Änderungen an der Unit, an der er angemeldet ist,
+	 * und an allen Units darunter. Die Benachrichtigung erfolgt jeweils,
+	 * nachdem die Änderung ausgeführt wurde.
+	 */
+	public interface StructureListener
+	{
+		/**
+		 * Eine Unit wurde eingefügt.
+		 * @param parent Unit, deren Kinderliste sich geändert hat
+		 * @param child eingefügte Unit
+		 * @param index Position der eingefügten Unit
+		 */
+		void childAdded(CostUnit parent, CostUnit child, int index);
+
+		/**
+		 * Eine Unit wurde entfernt.
+		 * @param parent Unit, deren Kinderliste sich geändert hat
+		 * @param child entfernte Unit
+		 * @param index Position, an der die Unit bisher stand
+		 */
+		void childRemoved(CostUnit parent, CostUnit child, int index);
+
+		/**
+		 * Eine Unit wurde innerhalb ihrer Eltern-Unit verschoben.
+		 * @param parent Unit, deren Kinderliste sich geändert hat
+		 * @param child verschobene Unit
+		 * @param oldIndex bisherige Position
+		 * @param newIndex neue Position
+		 */
+		void childReordered(CostUnit parent, CostUnit child, int oldIndex, int newIndex);
+	}
+
 	/** Tabelle aller CostUnits nach UniqueID */
 	public static Hashtable costUnitsTable = new Hashtable();
 
@@ -34,7 +72,7 @@
 	/** verbundene Graphzelle */
 	protected CostGraphCell sister = null;
 	
-	/** Eltern-Unit */
+	/** Eltern-Unit, null bei der Wurzel und bei entfernten Units */
 	protected CostUnit parent;
 	/** statisches Diagramm, wird extra erzeugt und angezeigt */
 	protected JFreeChart staticLinkedChart = null;
@@ -45,7 +83,7 @@
 	/** dynamischer Dataset */
 	protected DefaultPieDataset dynamicLinkedDataset = null;
 	
-	/** Kinder-Units */
+	/** Kinder-Units in ihrer Reihenfolge */
 	protected LinkedList childs;
 
 	/** Position und Größe */
@@ -53,6 +91,9 @@
 	
 	/** Liste mit CostUnitAttributeChangedListener */
 	protected LinkedList costUnitAttributeChangedListener;
+
+	/** Liste mit StructureListener, gehört nicht zu den Daten der Unit */
+	protected transient LinkedList structureListener;
 	
 	/** enthält verwendete Working Plans */
 	protected ArrayList usedWorkingPlans = null;
@@ -94,7 +135,7 @@
 	}
 
 	/** Navigate TREE Methods **/
-	/** get parent cost unit of a cost unit */
+	/** get parent cost unit of a cost unit, null for a root or a removed unit */
 	public TreeNode getParent()
 	{	
 		return this.parent;
@@ -152,6 +193,12 @@
 		return this;
 	}
 
+	/**
+	 * Prüft, ob eine Unit direkt oder indirekt unter dieser Unit hängt.
+	 * Eine mit removeChild entfernte Unit zählt nicht mehr dazu.
+	 * @param cU zu prüfende Unit
+	 * @return true, wenn cU ein Nachkomme dieser Unit ist
+	 */
 	public boolean isChild(CostUnit cU)
 	{
 		if (cU.parent == this)
@@ -168,24 +215,91 @@
 		}
 	}
 	/**
-	 * Entfernt eine Kind-Einheit aus der Eltern-Einheit
+	 * Entfernt eine Kind-Einheit aus der Eltern-Einheit.
+	 * Die entfernte Einheit hat danach keine Eltern-Einheit mehr, außer sie
+	 * wurde inzwischen einer anderen zugeordnet. Ist cU kein Kind dieser
+	 * Einheit, passiert nichts.
 	 * @param cU
 	 */
 	public void removeChild(CostUnit cU)
 	{
-		childs.remove(cU);
-	}
-	/**
-	 * Fügt eine child Unit hinzu.
+		int index = childs.indexOf(cU);
+		if (index < 0)
+		{
+			return;
+		}
+		childs.remove(index);
+		// die Unit kann schon woanders hängen oder doppelt eingetragen sein
+		if (cU.parent == this && !childs.contains(cU))
+		{
+			cU.parent = null;
+		}
+		notifyChildRemoved(cU, index);
+	}
+	/**
+	 * Fügt eine child Unit am Ende hinzu.
+	 * Die Kinderliste einer bisherigen Eltern-Unit bleibt dabei unverändert,
+	 * zum Umhängen dient placeChild.
 	 * @param child
 	 */
 	public void addChild(CostUnit child)
 	{
 		childs.add(child);
 		child.parent = this;
+		notifyChildAdded(child, childs.size() - 1);
+	}
+	/**
+	 * Setzt eine Unit an eine bestimmte Position unter dieser Unit.
+	 * Hängt sie bereits unter dieser Unit, wird sie verschoben; hängt sie unter
+	 * einer anderen, wird sie dort zuerst entfernt. Wird der Aufruf abgelehnt,
+	 * bleibt der Baum unverändert.
+	 * @param child einzufügende oder zu verschiebende Unit
+	 * @param index Position, an der die Unit am Ende stehen soll
+	 * @throws IllegalArgumentException wenn child diese Unit selbst ist oder
+	 * 	 diese Unit unter child hängt
+	 * @throws IndexOutOfBoundsException wenn es die Position nicht gibt
+	 */
+	public void placeChild(CostUnit child, int index)
+	{
+		if (child == this || child.isChild(this))
+		{
+			throw new IllegalArgumentException("Eine Unit kann nicht unter sich selbst eingefügt werden: " + child);
+		}
+
+		CostUnit oldParent = child.parent;
+		int oldIndex = (oldParent == null) ? -1 : oldParent.childs.indexOf(child);
+		boolean reorder = (oldParent == this && oldIndex >= 0);
+
+		// beim Verschieben innerhalb der Liste kommt kein Platz hinzu
+		int maxIndex = reorder ? childs.size() - 1 : childs.size();
+		if (index < 0 || index > maxIndex)
+		{
+			throw new IndexOutOfBoundsException("Position " + index + " nicht zwischen 0 und " + maxIndex);
+		}
+
+		if (reorder)
+		{
+			if (index != oldIndex)
+			{
+				childs.remove(oldIndex);
+				childs.add(index, child);
+				notifyChildReordered(child, oldIndex, index);
+			}
+			return;
+		}
+
+		if (oldIndex >= 0)
+		{
+			oldParent.removeChild(child);
+		}
+		childs.add(index, child);
+		child.parent = this;
+		notifyChildAdded(child, index);
 	}
 	/**
 	 * Liefert die child Units als Liste.
+	 * Es ist die Liste der Unit selbst, keine Kopie. Direkte Änderungen daran
+	 * passen die Eltern-Unit nicht an und werden keinem StructureListener gemeldet.
 	 * @return Liste der Kindelemente
 	 */
 	public LinkedList getChilds()
@@ -423,6 +537,95 @@
 		this.usedWorkingPlans = aUsedWorkingPlans;
 	}
 	
+	// Methoden für die Verwaltung von StructureListener
+
+	/**
+	 * Fügt einen StructureListener hinzu. Er hört die Änderungen
+	 * an dieser Unit und an allen Units darunter.
+	 * @param listener
+	 */
+	public void addStructureListener(StructureListener listener)
+	{
+		if (structureListener == null)
+		{
+			structureListener = new LinkedList();
+		}
+		structureListener.add(listener);
+	}
+
+	/**
+	 * Entfernt einen StructureListener.
+	 * @param listener
+	 */
+	public void removeStructureListener(StructureListener listener)
+	{
+		if (structureListener != null)
+		{
+			structureListener.remove(listener);
+		}
+	}
+
+	/**
+	 * Sammelt die StructureListener dieser Unit und aller Units darüber.
+	 * Jeder Listener kommt nur einmal vor, auch wenn er mehrfach angemeldet ist.
+	 * @return eigene Liste, die Listener dürfen sich also beim Aufruf abmelden
+	 */
+	private ArrayList collectStructureListener()
+	{
+		ArrayList result = new ArrayList();
+		ArrayList visited = new ArrayList();
+		CostUnit unit = this;
+		// addChild verhindert keine Kreise, daher bei bekannter Unit aufhören
+		while (unit != null && !visited.contains(unit))
+		{
+			visited.add(unit);
+			if (unit.structureListener != null)
+			{
+				Iterator it = unit.structureListener.iterator();
+				while (it.hasNext())
+				{
+					Object listener = it.next();
+					if (!result.contains(listener))
+					{
+						result.add(listener);
+					}
+				}
+			}
+			unit = unit.parent;
+		}
+		return result;
+	}
+
+	/** meldet eine unter dieser Unit eingefügte Unit */
+	private void notifyChildAdded(CostUnit child, int index)
+	{
+		Iterator it = collectStructureListener().iterator();
+		while (it.hasNext())
+		{
+			((StructureListener) it.next()).childAdded(this, child, index);
+		}
+	}
+
+	/** meldet eine aus dieser Unit entfernte Unit */
+	private void notifyChildRemoved(CostUnit child, int index)
+	{
+		Iterator it = collectStructureListener().iterator();
+		while (it.hasNext())
+		{
+			((StructureListener) it.next()).childRemoved(this, child, index);
+		}
+	}
+
+	/** meldet eine innerhalb dieser Unit verschobene Unit */
+	private void notifyChildReordered(CostUnit child, int oldIndex, int newIndex)
+	{
+		Iterator it = collectStructureListener().iterator();
+		while (it.hasNext())
+		{
+			((StructureListener) it.next()).childReordered(this, child, oldIndex, newIndex);
+		}
+	}
+
 	// Methoden für die Verwaltung von CostUnitAttributeChangedListener
 
 	/**
